On the delivery address screen, typed input is lost when the system recreates the activity. The name, phone, region text, details and default flag come back empty, and the picked region ids are dropped. For a stored address, the screen loads it again and overwrites whatever the user had changed. A stored address that arrives before the form is laid out also never shows up in the fields.

Unsaved input should survive recreation, including the region ids. A stored address should fill the form only once, and should still appear when it arrives early. What gets sent on save must stay the same.

The form has no state of its own in this activity. The name, phone, region text, details and default flag exist only in the views of a single RecyclerView item, and area_id is a plain field on the activity. initView receives a savedInstanceState and ignores it, so nothing the user enters outlives the activity instance.

View state restoration does not help here. RecyclerView saves its own state, such as the layout manager's position, but it does not save the hierarchy state of its children. An EditText placed directly in an activity layout with an id would get its text back, while the same EditText inside this item does not. The activity therefore has to save the values itself.

The stored address makes things worse. initData calls vMallDeliveryDetail whenever addressId is not 0, and that holds again after recreation. The detail observer then writes the loaded values into the views without any condition. If I only restored the typed text, the reloaded address would replace it a moment later. The view model probably also survives a configuration change, in which case its live data hands the previous address to the new observer even without a request. So both the request and the observer need a condition.

There is a second gap in the same observer. It finds the item by its tag and writes through itemViewHolder() with safe calls. If the item exists but has no view holder yet, every setText is skipped silently, while area_id is still assigned. The form then looks empty although a region id is already set, and nothing fills the fields later, because the bind code only attaches the region click listener.

Both gaps have the same shape: there are values to show, but the views that should show them may not exist yet. I therefore keep a nullable pendingForm on the activity, which holds values waiting for the item. Restoring saved input and loading an address both write to it, and showPendingForm copies it into the views and clears it. The bind calls that function, and so does the detail observer when a view holder is already there.

Clearing pendingForm after use matters. If the bind wrote a remembered form every time, a later rebind would put old values over what the user has typed since. Once the values are in the views, the views are the truth again, and readForm takes the current input from them when it is needed.

The alternative is a text watcher on every field that mirrors each keystroke into the activity. That needs protection against registering the same watcher again on each bind, and a separate way to follow the region text, which AreaPickCallback probably writes directly into the TextView it is given. Reading the views at the moment of saving covers all five values without any listener, and it does not depend on how the region text got there.

Moving everything into EditDeliveryAddressViewModel would be another option, but a view model alone does not survive process death, and the change would reach beyond this screen. The instance state covers both a configuration change and process death. The values are four short strings and a boolean, so a small Serializable class in the bundle is enough. The region ids and the detailLoaded flag go beside it under their own keys.

Take a new address where the user has typed "Room 3" as the details and picked a region, so that area_id is "5,12,0", and then the activity is recreated. With the present code the details field is blank and area_id is null, so a save stops at the region check with 请选择所在地区 once the name and phone are valid again. With the new code, onSaveInstanceState stores both values, initView puts them back before the item is rendered, and the first bind writes "Room 3" into the field. A save then sends "5,12,0" as before.

Now take addressId 7, whose stored details are "Gate 1", which the user has changed to "Gate 2". Today recreation starts vMallDeliveryDetail(7) again, and the observer sets the field to "Gate 1". With the new code, detailLoaded is restored as true, so initData sends no request and the observer returns at once if the live data delivers the old address. The field shows "Gate 2". If the activity is recreated before the address has arrived, detailLoaded is still false, and the load runs as it does now.

Two cases around saving need care. If the activity is stopped while pendingForm has not been shown, the views are still empty, so onSaveInstanceState has to prefer pendingForm over the views. If there is neither a pending form nor a view holder, it stores nothing at all, including the flag. A recreated screen then loads the stored address again, instead of believing that an empty form is already complete.

The save path should send exactly what it sends now. onClick already reads the name, phone, details and checkbox from the view holder, and saving the state needs the same reading plus the region text, so I let both use readForm. The flag is still sent as 1 or 0, and area_id still comes from the activity field. That field stays a public var with the same name and type, because AreaPickCallback takes this activity as a parameter and, going by the comment on the field, assigns it.

Null values from the server keep their present effect. Setting a null text on a TextView clears it, and so does an empty string, so turning null into an empty string lets the form class use non-null fields without a visible difference. For is_default, comparing with 1 gives true only for 1 and false for null or any other number, which is what the present expression yields. Several comments also need new wording: the file header, the one on area_id, the one on the item tag and the one about when area_id is empty in hit.

A test should recreate the activity with text in all fields, the box checked and area_id set, and expect every value back. A second test should change a loaded address, recreate the activity and expect the changed text and no further detail request. A third should deliver the address before the first layout and expect filled fields afterwards. It is also worth recreating twice in quick succession, since that exercises the branch that saves pendingForm before it is shown. The one thing I still have to check is that the base activity calls initView before initData. If it does not, the recreated screen sends one needless request, but the observer still ignores its result.

@@ -2,14 +2,18 @@
  * Shows one form item in a RecyclerView for a delivery address: name, phone, region, detail and a
  * default flag. It saves the form through the view model. When a nonzero address_id arrives by
  * routing, initData asks for the stored address, and the detail observer fills the form and
- * area_id. On save, hit validates the fields first, then onClick reads them from the item's view
- * holder. A successful save closes the screen and signals DeliveryAddressFragment to refresh.
+ * area_id. On save, hit validates the fields first, then onClick sends what readForm finds in the
+ * item's view holder. A successful save closes the screen and signals DeliveryAddressFragment to
+ * refresh. Unsaved input is kept in the instance state, so a recreated screen shows it again and
+ * does not reload a stored address that has already filled the form.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -27,6 +31,7 @@
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.viewmodel.EditDeliveryAddressViewModel
 import com.therouter.router.Autowired
+import java.io.Serializable
 
 /**
  * 新建地址
@@ -43,15 +48,30 @@
     var addressId: Int = 0
 
     /**
-     * Comma-separated region ids such as "5,12,0". It is set by AreaPickCallback or by the loaded
-     * detail, and it is sent as the region when saving.
+     * Comma-separated region ids such as "5,12,0". It is set by AreaPickCallback, by the loaded
+     * detail or from the instance state, and it is sent as the region when saving.
      */
     var area_id: String? = null
+
+    /**
+     * Loaded or restored values that the item's views do not show yet. It is null once they are
+     * shown; from then on the views hold the current input.
+     */
+    private var pendingForm: DeliveryAddressForm? = null
+
+    /** True once the stored address has filled the form. It must not overwrite later input. */
+    private var detailLoaded = false
 
     val dslAdapter = DslAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "新建地址"
+        // Restored before the item is rendered, so that its first bind shows the saved input.
+        savedInstanceState?.let { state ->
+            pendingForm = state.getSerializable(STATE_FORM) as? DeliveryAddressForm
+            area_id = state.getString(STATE_AREA_ID)
+            detailLoaded = state.getBoolean(STATE_DETAIL_LOADED)
+        }
 
         vb.title.ibBack.setOnClickListener { finish() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -59,10 +79,11 @@
         dslAdapter.render {
             dslItem(R.layout.item_edit_delivery_address) {
                 // The tag lets findItemByTag find this same item again in the detail observer, in
-                // onClick and in hit.
+                // readForm and in hit.
                 itemTag = "itemEditDeliveryAddress"
                 // The region comes from the address picker; AreaPickCallback keeps its ids.
                 itemBindOverride = { itemHolder, _, _, _ ->
+                    showPendingForm(itemHolder.itemView)
                     itemHolder.tv(R.id.tv_address)?.let { view ->
                         view.setOnClickListener {
                             AddressSelectorDialog.show(this@EditDeliveryAddressActivity, {}, AreaPickCallback(this@EditDeliveryAddressActivity, view))
@@ -75,7 +96,7 @@
     }
 
     override fun initData() {
-        if (addressId != 0) {
+        if (addressId != 0 && !detailLoaded) {
             mViewModel.vMallDeliveryDetail(addressId)
         }
 
@@ -90,20 +111,22 @@
             eventViewModel.refreshData.value = "DeliveryAddressFragment"
         }
         mViewModel.vMallDeliveryDetailLiveData.observe(this) {
-            val addressItem =
-                dslAdapter.findItemByTag("itemEditDeliveryAddress")
-            // Views are written only if the item and its view holder exist. area_id here is the
-            // activity's field, so it is set whenever the item is found.
-            addressItem?.apply {
-                itemViewHolder()?.et(R.id.et_name)?.setText(it.v_mall_delivery_name)
-                itemViewHolder()?.et(R.id.et_phone)?.setText(it.v_mall_delivery_phone)
-                itemViewHolder()?.tv(R.id.tv_address)?.text = it.v_mall_delivery_region
-                area_id = it.v_mall_delivery_region_id
-                itemViewHolder()?.et(R.id.et_details)?.setText(it.v_mall_delivery_address)
+            // The same address can be delivered again after a recreation.
+            if (detailLoaded) return@observe
+            detailLoaded = true
+            area_id = it.v_mall_delivery_region_id
+            pendingForm = DeliveryAddressForm(
+                it.v_mall_delivery_name.orEmpty(),
+                it.v_mall_delivery_phone.orEmpty(),
+                it.v_mall_delivery_region.orEmpty(),
+                it.v_mall_delivery_address.orEmpty(),
                 // An is_default of 1 checks the box; any other value, or null, leaves it
                 // unchecked.
-                itemViewHolder()?.v<CheckBox>(R.id.cb_default)?.isChecked = it.is_default?.let { it1 -> it1 == 1 } ?:false
-            }
+                it.is_default == 1
+            )
+            // If there is no view holder yet, the values wait for the item's first bind.
+            dslAdapter.findItemByTag("itemEditDeliveryAddress")?.itemViewHolder()
+                ?.let { holder -> showPendingForm(holder.itemView) }
         }
     }
 
@@ -117,20 +140,14 @@
                 // Nothing is sent when hit fails; for the region and details checks, hit has
                 // already shown a message.
                 if (hit()) {
-                    val addressItem =
-                        dslAdapter.findItemByTag("itemEditDeliveryAddress")
-                    addressItem?.apply {
-                        // Values are read back from the bound view holder. The default flag is
-                        // sent as 1 or 0, and as 0 when the checkbox can't be found.
+                    readForm()?.let { form ->
+                        // The default flag is sent as 1 or 0.
                         mViewModel.vMallDeliverySave(
-                            itemViewHolder()?.et(R.id.et_name)?.text.toString(),
-                            itemViewHolder()?.et(R.id.et_phone)?.text.toString(),
+                            form.name,
+                            form.phone,
                             area_id,
-                            itemViewHolder()?.et(R.id.et_details)?.text.toString(),
-                            itemViewHolder()?.v<CheckBox>(R.id.cb_default)?.run {
-                                if (isChecked) 1 else 0
-                            } ?: 0
-
+                            form.details,
+                            if (form.isDefault) 1 else 0
                         )
                     }
                 }
@@ -154,7 +171,7 @@
             if (!itemViewHolder()?.et(R.id.et_phone)?.text.phoneVerification()) {
                 return false
             }
-            // area_id stays empty until a region is picked or a stored address is loaded.
+            // area_id stays empty until a region is picked, loaded or restored.
             if (dlcIsEmpty(area_id)) {
                 toast("请选择所在地区")
                 return false
@@ -172,4 +189,52 @@
         // When the tagged item can't be found, no check runs and validation passes.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any form values nothing is stored, so a recreated screen loads the address again.
+        val form = pendingForm ?: readForm() ?: return
+        outState.putSerializable(STATE_FORM, form)
+        outState.putString(STATE_AREA_ID, area_id)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded)
+    }
+
+    /** Reads the current input from the bound view holder, or returns null if there is none. */
+    private fun readForm(): DeliveryAddressForm? {
+        val holder = dslAdapter.findItemByTag("itemEditDeliveryAddress")?.itemViewHolder()
+            ?: return null
+        return DeliveryAddressForm(
+            holder.et(R.id.et_name)?.text.toString(),
+            holder.et(R.id.et_phone)?.text.toString(),
+            holder.tv(R.id.tv_address)?.text.toString(),
+            holder.et(R.id.et_details)?.text.toString(),
+            holder.v<CheckBox>(R.id.cb_default)?.isChecked ?: false
+        )
+    }
+
+    /** Writes pendingForm into the item's views once, so a later bind keeps what was typed. */
+    private fun showPendingForm(itemView: View) {
+        val form = pendingForm ?: return
+        pendingForm = null
+        itemView.findViewById<EditText>(R.id.et_name)?.setText(form.name)
+        itemView.findViewById<EditText>(R.id.et_phone)?.setText(form.phone)
+        itemView.findViewById<TextView>(R.id.tv_address)?.text = form.region
+        itemView.findViewById<EditText>(R.id.et_details)?.setText(form.details)
+        itemView.findViewById<CheckBox>(R.id.cb_default)?.isChecked = form.isDefault
+    }
+
+    /** The values shown in the form. The region ids are kept separately in area_id. */
+    private class DeliveryAddressForm(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val details: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "state_form"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_DETAIL_LOADED = "state_detail_loaded"
+    }
 }
